Lock numbers restart at 1 in every new process. If Android recreates one of these activities after the process has died, its Intent still carries an old LOCK value. That value can match an unrelated request started in the new process, which then gets a wrong result or wrong input. A stale Intent should match no request at all.

Each request is identified only by an int from sNextLock, and that counter starts at 1 whenever the class is loaded. The number goes into the Intent as the LOCK extra. Later, get() looks it up in sRequests with nothing else to check. The Intent can outlive the process that created it. If the process dies while the started activity is showing, the system can recreate that activity, or relaunch it from recents, with the same extras. In the new process the counter begins at 1 again. Once some caller has started a fresh request, the old LOCK may point at that fresh request.

Here is a concrete case. Process A starts a request with LOCK 1, then dies. In process B, UafAppSDKProxy starts its own request, which also gets LOCK 1. Now the recreated, stale activity calls setActivity, and today that returns true. It reads getIncomingData, which belongs to the other caller, and calls setResult. That releases B's waiter with an unrelated value, such as a cancel code from TransactionActivity. Under the new lines, the stale Intent carries A's session value, which differs from B's. get() returns null, setActivity returns false, and the activity's existing "no one is waiting" handling takes over.

I could make lock numbers hard to guess, for example by starting the counter at a random value, but a collision would still be possible. Instead I tag each Intent with a value fixed once per process, taken from System.currentTimeMillis() when the class loads, and stored as a second long extra next to LOCK. get() then accepts an Intent only if both extras match. Two processes would have to load the class in the same millisecond to share a value. A reboot changes the value as well. No new import is needed.

One result callers can notice: an Intent with LOCK but without the session extra no longer finds a request. Today only startActivityForResult puts LOCK into an Intent, and it always adds both extras, so current callers, which all pass the activity's own getIntent(), behave as before. A test should start a request and check that getIncomingData works with the started Intent. It should also check that the same Intent with a different session value returns null from getIncomingData, null from isInitialized, and false from setActivity.

@@ -43,8 +43,19 @@
         }
     }
 
+    private static final String SESSION = "LOCK_SESSION";
+    /**
+     * Fixed for the life of this process. Lock numbers restart at 1 in every process, so an
+     * Intent that outlived an earlier process must not match a request made in this one.
+     */
+    private static final long sSession = System.currentTimeMillis();
+
     private static Request get(Intent intent) {
         if (intent == null || !intent.hasExtra(LOCK)) {
+            return null;
+        }
+        // A LOCK from an earlier process names a different request, or none at all, in this one.
+        if (intent.getLongExtra(SESSION, 0L) != sSession) {
             return null;
         }
         // The 0 default is never used, because hasExtra was already checked.
@@ -56,6 +67,7 @@
         Request request = new Request(inData);
         sRequests.put(lock, request);
         intent.putExtra(LOCK, lock);
+        intent.putExtra(SESSION, sSession);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // Android throws.
         if (!(context instanceof Activity)) {
